The frame tests for the fire and happ editors each look at only two frames: one start index and strip position 6. Nothing checks that the other frames exist or are different from one another. Nothing checks that starting an editor with index i shows the same frame that a click on strip position i shows. The unknown-index case stops once it has seen empty frame views. It never checks that the strip can still fill them or that such an editor can save.

Please widen coverage to all seven frames of both editors and to recovery from an unknown index. No existing check should become weaker.

Today each editor test starts with one index and clicks one strip position. The fire test starts at "3" and expects bg8 and save8. It then clicks position 6 and expects bg11 and save11. The happ test starts at "2" for s2 and a2, then clicks position 6 for s6 and a6. `clickFrame` asserts that the strip holds seven frames, so five of the seven frames in each editor are never looked at. A broken mapping for index "0", or two positions that load the same drawable, would pass every test in the file.

The known values also suggest a rule worth pinning down: a start index and the strip position with the same number should select the same frame. In the fire editor, index 3 gives bg8 and position 6 gives bg11. In the happ editor, index 2 gives s2 and position 6 gives s6. Nothing asserts this agreement directly. If the index lookup and the strip click were written as two separate tables, they could drift apart and no test would notice.

I do not want to write expected resource names for the untested frames. I can only be sure of the four pairs the file already names. Guessing at bg5 or s0 could point at drawables that do not exist. Instead I let the app tell me each frame. I start the editor once per index from "0" to "6" and record the resource ids of the two frame views. Then I assert three things. Each recorded frame has both drawables. The seven pairs are all different. The pairs I do know sit at the right slots: bg8/save8 at 3 and bg11/save11 at 6 for fire, s2/a2 at 2 and s6/a6 at 6 for happ. Finally, a single editor opened at "0" walks the strip, and after each click its frame must equal the pair recorded for that index.

To record a frame I need a helper that returns the two ids as an int array. `assertFrame` calls `shadowOf(view.getDrawable()).getCreatedFromResId()` directly. That works there because it only looks at views it expects to be filled. The new helper must work on any view, so it returns 0 when `getDrawable()` is null rather than failing inside the shadow lookup. That 0 is then what the distinctness check rejects, with a message that names the frame number.

For distinctness I turn each pair into a string with `Arrays.toString` and add it to a `HashSet`. `add` returns false on a repeat, and the failure message names both the index and the repeated pair. That is easier to read than a bare assertion on counts. The check also asserts the array length is 7, matching the count `clickFrame` already asserts for the strip.

The order of the strip walk matters. The editor opens on index "0", so clicking position 0 first would prove nothing: the frame is already there. I walk from 6 down to 0 so every click moves to a frame that differs from the current one, which the distinctness check has just shown. One more click on position 0 at the end checks that picking the frame already shown leaves it in place. After the walk I call `assertCutOut` on the editor's source bitmap again, so frame changes are seen to leave the person untouched.

Here is an example under the present checks. Suppose the fire editor mapped index "5" to the same pair as index "4". No test starts at "4" or "5" or clicks those positions, so the suite passes. Under the new checks, the recorded array at slots 4 and 5 holds the same pair, the set rejects the second one, and the failure message names frame 5. Another example: suppose the happ strip click at position 2 loaded s3 while index "2" loads s2. The existing happ test never clicks position 2, so it passes. The new walk compares the click result with the recorded pair at slot 2, which is s2 and a2, and fails with "strip position 2".

The unknown-index test currently asserts that index "7" leaves both frame views without a drawable while the cut-out loads. It says nothing about what a user does next, which is pick a frame from the strip. I extend it to click position 6 in each editor. After the click the fire views must show bg11 and save11, and the happ views must show s6 and a6. Those are the pairs the existing save tests already expect from position 6. The comment above that test says the views "stay" empty, which is only true until a click, so I reword it.

Saving from that state also needs a test. An editor that opened on no frame might keep some flag or field unset that the save depends on. I add a test that opens each editor at "7", clicks position 3, checks the back view is filled, presses save, and runs the file's `assertSaved`. That helper already checks five things: the share screen starts, the PNG sits in the "picture" folder, it has the layout's size, the store's newest row names the file, and the editor is finishing. The happ editor is saved second. Because `store.rows` orders by `_id`, the last row is that editor's insert. Each `assertSaved` call reads `getNextStartedActivity` from its own editor's shadow, so the two saves do not see each other's intents.

Starting an editor seven times per test is a cost worth paying. `start` builds and sets up a fresh activity each time and idles the main looper. Nothing is shared between those activities except the store and `AppSettings`, and `setUp` prepares both once. I leave `start`, `clickFrame` and `assertSaved` unchanged, so the existing tests behave exactly as before.

Two more assertions are needed, `assertArrayEquals` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically. `Arrays`, `HashSet` and `Set` come from `java.util`, next to the `java.util.concurrent` imports already there. No production class is touched. The tests read only fields the file already uses: `backBtn`, `saveBtn`, `styleIcon`, `styleLabel`, `recyclerView`, `container`, `drawingContainer` and the source bitmaps.

The class comment at the top lists what the tests cover. It has to mention the all-frames agreement check and that an unknown index can still be filled and saved. Otherwise it would describe less than the file does.

No existing assertion becomes weaker or is dropped. The unknown-index test keeps its null and not-null checks and only gains checks after them. The save tests keep every check they had. This adds cases to the file without loosening any.

@@ -4,12 +4,16 @@
  * initialized first. Each editor is started through start with the photo Uri and an "index" extra.
  * The tests check that the cut-out shows in the chosen frame, that a strip click swaps the frame
  * drawables, and that saving opens the share screen with a PNG of the layout registered in the
- * store. The remaining tests cover saving with no picture, saving where the folder cannot be
- * written, and an index that maps to no frame.
+ * store. Further tests check, for every one of the seven frames, that starting with an index and
+ * clicking the same strip position show the same pair of drawables, and that no two frames share
+ * a pair. The remaining tests cover saving with no picture, saving where the folder cannot be
+ * written, and an index that maps to no frame, which a strip click must still fill and save.
  */
 package com.solrerio.colorphotoeditor.makeactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +125,27 @@
         // compared by resource id rather than by pixels.
         assertEquals(backId, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertEquals(frontId, shadowOf(front.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The resource ids the two frame views show now; 0 stands for a view with no drawable. */
+    private static int[] frameOf(ImageView back, ImageView front) {
+        return new int[]{resIdOf(back), resIdOf(front)};
+    }
+
+    private static int resIdOf(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every one of the seven frames has both drawables, and no two frames are the same pair. */
+    private static void assertEveryFrameDistinct(int[][] frames) {
+        assertEquals(7, frames.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < frames.length; i++) {
+            String frame = Arrays.toString(frames[i]);
+            assertNotEquals("frame " + i + " has no back drawable", 0, frames[i][0]);
+            assertNotEquals("frame " + i + " has no front drawable", 0, frames[i][1]);
+            assertTrue("frame " + i + " repeats " + frame, seen.add(frame));
+        }
     }
 
     private static void clickFrame(RecyclerView strip, int position) {
@@ -199,6 +227,52 @@
     }
 
     @Test
+    public void fireStripAndIndexShowTheSameFrameForEveryPosition() {
+        // Index i is expected to open on the frame that strip position i selects, for all seven.
+        int[][] byIndex = new int[7][];
+        for (int i = 0; i < byIndex.length; i++) {
+            PhotoFireMakeActivity editor = start(PhotoFireMakeActivity.class, photo, String.valueOf(i));
+            byIndex[i] = frameOf(editor.backBtn, editor.saveBtn);
+        }
+        assertEveryFrameDistinct(byIndex);
+        assertArrayEquals(new int[]{R.drawable.bg8, R.drawable.save8}, byIndex[3]);
+        assertArrayEquals(new int[]{R.drawable.bg11, R.drawable.save11}, byIndex[6]);
+
+        // Walking the strip downwards from index "0" makes every click a change of frame.
+        PhotoFireMakeActivity editor = start(PhotoFireMakeActivity.class, photo, "0");
+        for (int position = 6; position >= 0; position--) {
+            clickFrame(editor.recyclerView, position);
+            assertArrayEquals("strip position " + position, byIndex[position], frameOf(editor.backBtn, editor.saveBtn));
+        }
+        // Clicking the frame already shown keeps it, and no frame change touches the cut-out.
+        clickFrame(editor.recyclerView, 0);
+        assertArrayEquals(byIndex[0], frameOf(editor.backBtn, editor.saveBtn));
+        assertCutOut(editor.fireView.sourceBitmap);
+    }
+
+    @Test
+    public void happStripAndIndexShowTheSameFrameForEveryPosition() {
+        // The same agreement for the happ editor, whose known pairs are s2/a2 and s6/a6.
+        int[][] byIndex = new int[7][];
+        for (int i = 0; i < byIndex.length; i++) {
+            PhotoHappMakeActivity editor = start(PhotoHappMakeActivity.class, photo, String.valueOf(i));
+            byIndex[i] = frameOf(editor.styleIcon, editor.styleLabel);
+        }
+        assertEveryFrameDistinct(byIndex);
+        assertArrayEquals(new int[]{R.drawable.s2, R.drawable.a2}, byIndex[2]);
+        assertArrayEquals(new int[]{R.drawable.s6, R.drawable.a6}, byIndex[6]);
+
+        PhotoHappMakeActivity editor = start(PhotoHappMakeActivity.class, photo, "0");
+        for (int position = 6; position >= 0; position--) {
+            clickFrame(editor.recyclerView, position);
+            assertArrayEquals("strip position " + position, byIndex[position], frameOf(editor.styleIcon, editor.styleLabel));
+        }
+        clickFrame(editor.recyclerView, 0);
+        assertArrayEquals(byIndex[0], frameOf(editor.styleIcon, editor.styleLabel));
+        assertCutOut(editor.scaleView.sourceBitmap);
+    }
+
+    @Test
     public void saveWithoutPictureShowsTheErrorAndBackFinishes() {
         // With null data and index "0", the fire editor shows an error dialog titled
         // popup_error_msg, and its back button finishes it.
@@ -234,16 +308,39 @@
 
     @Test
     public void unknownIndexKeepsTheFrameButtonsButShowsTheCutOut() {
-        // Index "7" is one the editors map to no frame, so both frame views stay without a
-        // drawable while the cut-out still loads.
+        // Index "7" is one the editors map to no frame, so both frame views open without a
+        // drawable while the cut-out still loads; a strip click then fills them.
         PhotoFireMakeActivity fire = start(PhotoFireMakeActivity.class, photo, "7");
         assertNull(fire.backBtn.getDrawable());
         assertNull(fire.saveBtn.getDrawable());
         assertNotNull(fire.fireView.sourceBitmap);
+        clickFrame(fire.recyclerView, 6);
+        assertFrame(fire.backBtn, R.drawable.bg11, fire.saveBtn, R.drawable.save11);
 
         PhotoHappMakeActivity happ = start(PhotoHappMakeActivity.class, photo, "7");
         assertNull(happ.styleIcon.getDrawable());
         assertNull(happ.styleLabel.getDrawable());
         assertNotNull(happ.scaleView.sourceBitmap);
+        clickFrame(happ.recyclerView, 6);
+        assertFrame(happ.styleIcon, R.drawable.s6, happ.styleLabel, R.drawable.a6);
+    }
+
+    @Test
+    public void frameChosenAfterAnUnknownIndexIsSaved() throws Exception {
+        // An editor that opened on no frame saves normally once the strip has given it one.
+        PhotoFireMakeActivity fire = start(PhotoFireMakeActivity.class, photo, "7");
+        clickFrame(fire.recyclerView, 3);
+        assertNotNull(fire.backBtn.getDrawable());
+        assertNotNull(fire.saveBtn.getDrawable());
+        fire.findViewById(R.id.btn_next).performClick();
+        assertSaved(fire, fire.container);
+
+        // The happ save comes second, so the newest row in the store is its own.
+        PhotoHappMakeActivity happ = start(PhotoHappMakeActivity.class, photo, "7");
+        clickFrame(happ.recyclerView, 3);
+        assertNotNull(happ.styleIcon.getDrawable());
+        assertNotNull(happ.styleLabel.getDrawable());
+        happ.findViewById(R.id.saveButton).performClick();
+        assertSaved(happ, happ.drawingContainer);
     }
 }
